Every button in the bottom navigation bar always accepts clicks, so a screen cannot show a destination that is temporarily unavailable without leaving it out or ignoring the click with no visible sign. Let callers mark individual positions as disabled. A disabled button keeps its place in the bar, has a dimmed icon and label, and does not invoke the click callback. Existing calls must compile and behave as before.

AdvancedBottomNavigation takes selectedIndex, bottomActions and onButtonNavigationClick, and its loop gives each BottomNavigationButtonCompose only a selected flag, the callback, the index and the element. The button attaches a bare clickable to its modifier, so every position always responds. A caller that wants to block one destination has to filter the callback, and then the button still looks active although nothing happens. Removing the item from the list is worse, because selection is matched by position and every later item would shift by one.

I identify disabled buttons by position, since selectedIndex and the callback already use positions. A Set<Int> called disabledIndices fits that and leaves BottomNavigation untouched, which matters because that type is probably constructed in other places. The awkward part is where the parameter goes. If it follows onButtonNavigationClick with a default value, callers that pass the callback as a trailing lambda stop compiling. If it precedes the callback with a default value, callers that pass all three arguments by position stop compiling. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with emptySet(), so both call styles still resolve.

In the button, clickable(enabled = enabled) is better than an if inside the lambda. It suppresses the press indication as well as the callback, and it also reports the disabled state to accessibility services. For the look, I take the icon and label colours at 38% opacity, which is the usual Material value for disabled content. I call copy(alpha = 0.38f) only in the disabled branch, so an enabled button uses exactly the theme colour it uses now, even if a theme colour already has some transparency. The label needs its own value because it is drawn in onSurface regardless of selection.

Take three items, selectedIndex 0 and a click on the third button. Today the callback receives 2, and there is no argument that prevents it. With disabledIndices set to setOf(2), the third button draws its icon in onSurfaceVariant at 0.38 alpha and its label in onSurface at 0.38 alpha, and the click invokes nothing. A click on the second button still sends 1. With the three-parameter call the set is empty, so index !in disabledIndices is true for every position and the third button still sends 2.

A position can be both selected and disabled. The pill then keeps secondaryContainer, because activeColorIndicator depends only on selected, while the icon and label are dimmed. That seems right, as the user may already be on that destination. Positions in the set that match no item have no effect. The comments that say each button reports its index need to exclude disabled buttons. A Compose UI test should pin down that a disabled button is reported as not enabled and never invokes the callback, that its neighbours still send their own index, and that the three-parameter call leaves every button clickable.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height bottom navigation bar with one button for each BottomNavigation item,
  * highlighting the button whose list position equals selectedIndex. The bar holds no selection
- * state of its own. Each button passes its position to the click callback, and the highlight moves
+ * state of its own. Each enabled button passes its position to the click callback, and the highlight moves
  * only when the caller supplies a new selectedIndex. The preview shows this loop using remembered
  * local state.
  */
@@ -48,6 +48,26 @@
     bottomActions: List<BottomNavigation>,
     onButtonNavigationClick: (index:Int) -> Unit
 ) {
+    AdvancedBottomNavigation(
+        selectedIndex = selectedIndex,
+        bottomActions = bottomActions,
+        disabledIndices = emptySet(),
+        onButtonNavigationClick = onButtonNavigationClick
+    )
+}
+
+/**
+ * Draws the same bar, but the buttons whose positions are in disabledIndices are dimmed and ignore
+ * clicks. They keep their place, so the positions of the other buttons do not shift. A position
+ * that matches no button has no effect.
+ */
+@Composable
+fun AdvancedBottomNavigation(
+    selectedIndex: Int,
+    bottomActions: List<BottomNavigation>,
+    disabledIndices: Set<Int>,
+    onButtonNavigationClick: (index:Int) -> Unit
+) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,7 +87,7 @@
             // Two equal elements still get different indices, because the index comes from the
             // loop position and not from the element.
             bottomActions.forEachIndexed { index, element ->
-                BottomNavigationButtonCompose(selectedIndex == index,onButtonNavigationClick, index, element)
+                BottomNavigationButtonCompose(selectedIndex == index,onButtonNavigationClick, index, element, index !in disabledIndices)
             }
         }
     }
@@ -76,19 +96,24 @@
 @Composable
 private fun BottomNavigationButtonCompose(
     selected: Boolean,onButtonNavigationClick: (index:Int) -> Unit, index: Int,
-    element: BottomNavigation
+    element: BottomNavigation, enabled: Boolean
 ) {
-    val iconColor =if (selected) MaterialTheme.colorScheme.onSecondaryContainer else  MaterialTheme.colorScheme.onSurfaceVariant
+    // A disabled button draws its icon and label at 38% opacity, selected or not.
+    val disabledAlpha = 0.38f
+    val enabledIconColor =if (selected) MaterialTheme.colorScheme.onSecondaryContainer else  MaterialTheme.colorScheme.onSurfaceVariant
+    val iconColor = if (enabled) enabledIconColor else enabledIconColor.copy(alpha = disabledAlpha)
+    val enabledLabelColor = MaterialTheme.colorScheme.onSurface
+    val labelColor = if (enabled) enabledLabelColor else enabledLabelColor.copy(alpha = disabledAlpha)
     // An unselected pill takes the bar's own surface colour and so cannot be seen, and only the
     // selected pill shows the secondaryContainer background.
     val activeColorIndicator =if (selected) MaterialTheme.colorScheme.secondaryContainer else  MaterialTheme.colorScheme.surface
 
     // The whole 80dp-wide button, label included, is the click target, and it reports its index
-    // rather than the element.
+    // rather than the element. A disabled button reports nothing.
     Surface(
         modifier = Modifier
             .width(80.dp)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onButtonNavigationClick(index)
             },
         shape = shapes.extraLarge
@@ -121,7 +146,7 @@
             Spacer(modifier = Modifier.height(4.dp))
             // The label colour never changes with selection, and only the pill and icon tint mark
             // the active button.
-            LabelMedium(text = element.text, color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
+            LabelMedium(text = element.text, color = labelColor, textAlign = TextAlign.Center)
         }
     }
 }
